The address row click handlers capture the position the row was bound at and reuse it when tapped. Taps should instead act on the row's current place in the adapter, and taps on a row with no valid position should be ignored rather than reaching a stale or missing entry.

Right now bindItem takes a final int position and both anonymous listeners close over it. On tap they call addrs.get(position). The method comment justifies this: every list change calls notifyDataSetChanged, so the rows get rebound. That only holds once the rebind has actually happened. Between notifyDataSetChanged and the next layout pass, a row still carries its old listener and its old number. Capturing the bind-time position in a click listener is the dated RecyclerView idiom. The holder already knows where it currently sits, and RecyclerView documents getAdapterPosition for exactly this.

I'll make the holder parameter final and read holder.getAdapterPosition() inside each onClick. The position parameter stays, but only for setAddr during binding. I prefer this over keeping the captured number and adding a bounds check against addrs.size(). A bounds check still hands the wrong Addr to a tap whenever the list changed but kept or grew its size. The adapter position is the value RecyclerView keeps in step with the data.

The edge case is RecyclerView.NO_POSITION. It is returned while a data-set change is pending, or when the holder has been detached from the adapter. In both listeners I return early on it. A tap in that window then does nothing, which is better than indexing into the list with a stale value. For example, say three addresses are shown and then setAddrs receives a list with one entry. Before the rows are laid out again, the user taps the row bound at 2. Today that runs addrs.get(2) and throws IndexOutOfBoundsException. With the new lines getAdapterPosition yields NO_POSITION and the tap is dropped. In steady state nothing visible changes: tapping the second row gives getAdapterPosition 1, and the listener gets onItemClick(1, addrs.get(1)), the same as before.

The edit icon path changes the same way. The Addr put under "addr" is read at the current position, and the 20012 mode and request code stay as they are. The method comment has to be rewritten because it now describes the wrong mechanism. A test should check that a tap after setAddrs with a shorter list, before layout, neither throws nor calls the listener.

@@ -61,30 +61,37 @@
     }
 
     /**
-     * Both click handlers read addrs.get(position) when tapped, not when bound, so they see
-     * whatever list is current at that moment. Every list change calls notifyDataSetChanged, which
-     * rebinds the rows and refreshes the captured positions.
+     * Both click handlers ask the holder for its current adapter position when tapped, not the
+     * position it was bound at, and read the Addr from whatever list is current at that moment.
+     * A tap while the row has no adapter position (for example before the layout that follows
+     * notifyDataSetChanged) is ignored.
      */
-    public void bindItem(BindingViewHolder<MineAddrBinding> holder, final int position) {
+    public void bindItem(final BindingViewHolder<MineAddrBinding> holder, int position) {
         holder.getBinding().setAddr(addrs.get(position));
         holder.getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
                 if(getItemClickListener() != null)
-                    getItemClickListener().onItemClick(position, addrs.get(position));
+                    getItemClickListener().onItemClick(current, addrs.get(current));
             }
         });
 
         holder.getBinding().editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
                 Bundle bundle = new Bundle();
                 // The same value, 20012, is used for the bundle's "mode" entry and for the request
                 // code passed below.
                 bundle.putInt("mode", 20012);
                 // The cast needs Addr to implement Serializable. Otherwise it throws
                 // ClassCastException when the edit icon is tapped.
-                bundle.putSerializable("addr", (Serializable) addrs.get(position));
+                bundle.putSerializable("addr", (Serializable) addrs.get(current));
                 AppUtils.startActivityForResult(context, ActivityAddAddr.class, bundle, 20012, false);
             }
         });
